When a layout pass leaves out a child that the previous pass had placed, the pass marks that child as not placed and says nothing to whoever started it. Code that needs to react, for example to release something tied to the child's position, has to compare the children itself afterwards. Let whoever creates the pass optionally ask to be told about each child that dropped out, once per child and only after the pass has finished its own bookkeeping. Children that were not placed before either must not be reported. Passes created the way they are today must behave as they do now.

The pass already works out exactly what is being asked for. For each child it compares `previous` with `current`, and when they differ and `current` is `Integer.MAX_VALUE` it calls `child.markNotPlaced(true)`. That is the one moment when "placed before, missing now" is known with certainty, and the result is used for that call and then forgotten. `invoke` returns `Unit.INSTANCE`, so the caller learns nothing from the return value either.

The natural way in is construction. `LayoutPassAction` takes only a `MeasureDelegate` today, and I want that constructor to keep its signature and its behaviour. A second constructor can take the delegate plus a `Function1` that receives the dropped child's `MeasureDelegate`, with the existing one delegating to it and passing null. `Function1` comes from the same package as the `Function0` this class already implements, so it fits without a new interface. Changing what `invoke` returns would be the other obvious route, but whatever runs this action probably expects `Unit`, and a changed result would reach callers who never asked for it.

The tempting version is to call the function right next to `markNotPlaced`. I don't want that, because the pass isn't finished there. Later children haven't been compared yet, and the loop that copies `usedDuringLayout` into `previousUsedDuringLayout` hasn't run. The class comment says that the steps must keep their order, and outside code running between them could easily disturb it: it might read half-updated flags, or change the children while the loop is walking `content3` with a size taken earlier. So the loop should only remember the dropped children, and the function should be called after the flags are saved, just before the return.

Remembering them needs a list, but most passes probably drop nobody, and most will have no function to call. I therefore start with a null local and create the `ArrayList` at the first dropped child, and only if a function was supplied. A pass without one does a null check per dropped child and one more at the end, and allocates nothing. Keeping the list local to `invoke` rather than in a field matters as well: the same action can run repeatedly, and if the function itself triggers another run, each run has its own list and nothing is reported twice or carried over.

Take three children whose `previous` and `current` values are 3 and `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, and 1 and 0. Under the present lines the first is marked not placed, the other two are left alone, and the caller hears nothing. With a function supplied, the first is still marked, and once the flags are saved the function is called once, with that first child. The second was not placed before, so it isn't reported; the third is still placed.

If two children go from 0 and 1 to `Integer.MAX_VALUE`, both are marked and then both reported, in the order in which the loop meets them. The list is a separate copy of the references, so a function that alters the node's children doesn't affect which calls are still to come. An exception from the function leaves `invoke` and skips the remaining reports, but by then the pass itself is complete. I prefer that to swallowing it.

The class comment describes the steps and their order, so it has to say that reporting exists and comes last. Otherwise someone could later move the call into the comparison loop to save the list, without seeing why it sits at the end.

Tests should pin down that one dropped child gives one call with that child, that a child unplaced in both passes gives none, and that a second run with nothing newly dropped is silent. One test should check inside the function that every child's `previousUsedDuringLayout` already matches its `usedDuringLayout`, since the timing is the part most easily broken. Another should run the single-argument form and confirm that children are still marked as before.

@@ -4,19 +4,30 @@
  * flag is cleared. The parent's placingForAlignment flag is copied to every child's lookahead
  * state, placeChildren runs, and the flag is then reset to false. Children whose order is still
  * MAX_VALUE are marked not placed, and the alignment flags are saved for the next pass, so the
- * steps must keep this order.
+ * steps must keep this order. If a callback was given, it is then told about each child that this
+ * pass marked not placed. That comes last, so the callback never runs in the middle of a pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LayoutPassAction extends kotlin.jvm.internal.Lambda implements Function0 {
    final MeasureDelegate this$0;
+   // Called for each child that was placed before but not in this pass; null if nobody asked.
+   final Function1<? super MeasureDelegate, Unit> onNotPlaced;
 
    public LayoutPassAction(MeasureDelegate delegate) {
+      this(delegate, null);
+   }
+
+   public LayoutPassAction(MeasureDelegate delegate, Function1<? super MeasureDelegate, Unit> onNotPlaced) {
       super(0);
       this.this$0 = delegate;
+      this.onNotPlaced = onNotPlaced;
    }
 
    @Override
@@ -78,6 +89,9 @@
       NodeVector children3 = this$0.layoutState.node.getChildrenVector();
       Object[] content3 = children3.content;
       int size3 = children3.size;
+      // Created only when a child drops out and a callback wants to know. It is local, so a
+      // callback that starts another pass does not disturb this one.
+      List<MeasureDelegate> dropped = null;
       for (int i = 0; i < size3; i++) {
          MeasureDelegate child = ((LayoutNode2) content3[i]).layoutDelegate.measureDelegate;
          // Example: previous 3 and current MAX_VALUE marks the child not placed; previous and
@@ -87,6 +101,12 @@
          // A child that was placed before but not in this pass is no longer placed.
          if (previous != current && current == Integer.MAX_VALUE) {
             child.markNotPlaced(true);
+            if (onNotPlaced != null) {
+               if (dropped == null) {
+                  dropped = new ArrayList<>();
+               }
+               dropped.add(child);
+            }
          }
       }
       NodeVector children4 = this$0.layoutState.node.getChildrenVector();
@@ -99,6 +119,12 @@
          flags.previousUsedDuringLayout = flags.usedDuringLayout;
          Unit done = Unit.INSTANCE;
       }
+      // Reported only now, when every child is compared and all alignment flags are saved.
+      if (dropped != null) {
+         for (MeasureDelegate child : dropped) {
+            onNotPlaced.invoke(child);
+         }
+      }
       return Unit.INSTANCE;
    }
 }
